The fans value of a chart entry is only available as text, so any screen that wants to compare, total or format it has to parse the string itself and decide what to do with bad input. Let callers ask the entry for that value as a whole number, with a missing or unreadable value distinguishable from a real zero. The existing text must stay exactly as it is today.

This class is a plain Gson model. Its header says it holds no logic and that every getter returns the field as parsed. For the fans value that means getFansValue hands back a String and nothing more. FansViewHolder takes it as a String, which is fine for showing it, but a caller that wants to order entries or add values up has to convert it first. Comparing the raw text goes wrong quietly: "900" sorts after "12000" because the comparison runs character by character. The guardian total shows the other side of this, since RoleItemPresenter passes it straight to a count formatter.

The tempting fix is to turn the field itself into a number. I reject that because getFansValue would then have to change its return type or rebuild the text, and FansViewHolder relies on the String. It would also make parsing of the whole response depend on this one value being numeric. A second getter beside the existing one leaves both the JSON mapping and the text alone. I compute the number on each call instead of keeping it in another field, so it always follows whatever setFansValue last stored and Gson has no extra field to map.

The main decision is what to return when there is no number. Zero is wrong, because an entry with "0" and an entry without the key would look identical. A negative marker is not much better, since "-1" is itself readable as a number. I return a boxed Long and use null for the absent case, which matches the header's statement that a missing key leaves a String field null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the getter has to spell out when null appears.

With the text "12000", getFansValue gives "12000" today and keeps doing so, while the new getter gives 12000. With " 35 " the text keeps its spaces and the number is 35. For "1.2w" the text is again untouched and the number is null, because I do not want to guess at abbreviations or separators the server may use. An empty string, a fraction such as "3.5" and a value too large for a long end the same way, all through NumberFormatException. A null field is checked first, since trimming it would otherwise throw. I choose long over int so that a large value does not become unreadable merely for passing the int limit.

The header comment must change too, as "holds no logic" and the claim about every getter would no longer be true. A test should pin down "12000", "0", padded text, non-numeric text, the empty string and a missing key, and should check that "0" yields zero while the missing key yields null. It should also assert that getFansValue still returns the original characters in each case, and that the number follows a later call to setFansValue.

@@ -1,7 +1,9 @@
 /*
- * Gson model for one entry of the "list" array in ChartsData. It holds no logic: Gson maps each
- * annotated JSON key to its field, every getter returns the field as parsed, and every setter
- * overwrites it. A key missing from the response leaves its field at the Java default: 0 for int,
+ * Gson model for one entry of the "list" array in ChartsData. Gson maps each annotated JSON key to
+ * its field, every getter returns the field as parsed, and every setter overwrites it. The one
+ * exception is getFansValueNumber, which reads a number out of the fansValue text on each call and
+ * stores nothing.
+ * A key missing from the response leaves its field at the Java default: 0 for int,
  * false for boolean, null for String and list fields.
  */
 package com.belvivia.shanyi.feature.chart;
@@ -258,6 +260,25 @@
         return fansValue;
     }
 
+    /**
+     * Reads fansValue as a whole number, for callers that compare, add or format it. Surrounding
+     * whitespace is ignored.
+     *
+     * Returns null, never 0, when there is no number to give: the field is null, or its text is
+     * empty, is not a plain decimal integer, or does not fit in a long. Check for null before
+     * unboxing. getFansValue still returns the text exactly as sent.
+     */
+    public Long getFansValueNumber() {
+        if (fansValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fansValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
